Destination types, provider values and the common keys Name, Type and DestinationProvider are all matched case-sensitively. When someone writes "http" or "type", the shared constants can only say that it is not accepted, not which spelling was probably meant. We want them to offer the accepted spelling for a value or key that is wrong only in its case, so that validators can build more helpful messages on it. Values that are already correct, or that resemble nothing we accept, should give no suggestion. What counts as valid must not change, and neither should any existing message.

The shared constants hold the accepted destination types and provider values as plain hash sets, and the comment on the type set says outright that membership is an exact, case-sensitive match. That is fine for deciding validity, but it is all the class offers. A value that misses by case alone looks the same as complete nonsense: contains answers false for both, and any validator wanting to say more would have to write its own search.

Concretely, take "http". Under the present lines, allowedDestinationTypes.contains("http") is false and there is nothing further to ask. With the new lines, suggestDestinationType("http") returns "HTTP". For "FTP", contains is also false, and the suggestion is null, because none of HTTP, MAIL, RFC and LDAP equals it with case ignored. The caller can then tell a slip of the shift key from an unsupported type, which is exactly the distinction missing today.

The obvious alternative is to relax the match, so that "http" simply counts as HTTP. I don't want that. Other code probably compares the type with the exact constant, and a file that passes validation here might then fail wherever the value is actually consumed. The sets therefore keep their contents, and nothing about acceptance moves. A suggestion is advice to the person editing the file, not a second way of being valid.

For the same reason the lookup returns null when the value is already in the set, instead of handing the value back. If "HTTP" gave "HTTP", somebody could soon use a non-null result as a validity check, and "http" would slip through by accident. With null for exact matches, the result only means that something is off and here is the likely fix. The price is that null covers two cases, already right and nothing close, so a caller has to run its normal check first. Validators do that anyway, since they only need a hint once they have rejected something.

Keys suffer from the same slip, and there the constants have no set at all, only the separate strings Name, Type and DestinationProvider. AbstractKeyValueValidator compares each key with these three one after another using equals, so "type" is not recognised as the Type key. I gather the three into commonKeys, filled in a static block like its neighbours, and suggestCommonKey("type") then gives "Type". The block sits after the declaration of TYPE, so all three names are declared by the time it refers to them. Keys that belong to a single destination kind are out of scope here, as they are probably defined in the subclasses.

All three public methods share one private helper that takes the set and the value. It compares with equalsIgnoreCase and does not lowercase both sides. That avoids the default locale: under Turkish rules, lowercasing "MAIL" yields a dotless i, and a lowercase comparison with "mail" would fail on such a machine. The helper also needs no special treatment of null, because a hash set answers contains(null) with false and equalsIgnoreCase(null) is false too, so an absent property simply produces no suggestion.

Iteration order of a hash set is not defined, but that does no harm. Within each set no two entries differ only by case, so at most one candidate can match. Whitespace is a deliberate omission: " http" gets no suggestion, because the helper compares the value as given. DestinationProviderValidator already trims before it checks, and trimming inside the helper as well would blur whether a hint is about case or about spaces. The comment on the helper says so.

For existing callers this is purely additive. The current constants and sets keep their names, types and values, and HttpConstants, MailConstants and RfcConstants merely inherit a few more static members. I still have to check that none of those subclasses declares a static method with one of the new names and an incompatible signature, though that seems unlikely. No validator asks for a suggestion yet, so the messages users read stay as they are until one adopts it.

A test should pin the distinction and not just the happy path. "http" gives "HTTP", "application" gives "Application" and "type" gives "Type"; the exact spellings give null, as do "FTP", " http" and null itself. It is also worth asserting that "http" is still absent from allowedDestinationTypes after a lookup, so nobody later turns the hint into acceptance. Running the "mail" case under a Turkish default locale would protect the choice of comparison.

@@ -13,11 +13,20 @@
 
 	/**
 	 * Filled once in the static block. Membership is tested by exact, case-sensitive match.
+	 * For a rejected value, {@link #suggestDestinationType(String)} gives the likely spelling.
 	 */
 	public static Set<String> allowedDestinationTypes = new HashSet<String>();
 
 	static{
 		Collections.addAll(allowedDestinationTypes, new String[]{TYPE_HTTP, TYPE_MAIL, TYPE_RFC, TYPE_LDAP});
+	}
+
+	/**
+	 * Returns the allowed destination type that differs from the value only in case, for
+	 * example "HTTP" for "http", or null if the value is already allowed or matches no type.
+	 */
+	public static String suggestDestinationType(String value){
+		return suggest(allowedDestinationTypes, value);
 	}
 
 	public static final String DESTINATION_PROVIDER = "DestinationProvider";
@@ -30,6 +39,14 @@
 
 	static{
 		Collections.addAll(allowedDestinationProviders, new String[]{DESTINATION_PROVIDER_APPLICATION});
+	}
+
+	/**
+	 * Returns the allowed destination provider that differs from the value only in case, for
+	 * example "Application" for "application", or null if there is nothing to suggest.
+	 */
+	public static String suggestDestinationProvider(String value){
+		return suggest(allowedDestinationProviders, value);
 	}
 
 	// keys in destination files
@@ -45,6 +62,23 @@
 
 	// keys in destination files
 	public static final String TYPE = "Type";
+
+	/**
+	 * Keys that are not specific to one destination type. They are case-sensitive.
+	 */
+	public static Set<String> commonKeys = new HashSet<String>();
+
+	static{
+		Collections.addAll(commonKeys, new String[]{NAME, TYPE, DESTINATION_PROVIDER});
+	}
+
+	/**
+	 * Returns the common key that differs from the given key only in case, for example "Type"
+	 * for "type", or null if there is nothing to suggest.
+	 */
+	public static String suggestCommonKey(String key){
+		return suggest(commonKeys, key);
+	}
 	
 	//supported file extensions
 	public static final String PROPS_EXTENSION = "props";
@@ -73,5 +107,21 @@
 	public static final String PASSWORD_REGEX = ".*(?i)((passw)(or)?(d)).*"; // case insensitive
 	
 	public static final char ECHO_CHAR = '*';
+
+	/**
+	 * Exact matches yield null, so that the result cannot be mistaken for a validity check.
+	 * The value is compared as given. Callers that ignore surrounding spaces trim it first.
+	 */
+	private static String suggest(Set<String> accepted, String value){
+		if(accepted.contains(value)){
+			return null;
+		}
+		for(String candidate : accepted){
+			if(candidate.equalsIgnoreCase(value)){
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 }
